A send to the device can hang for good. The channel is non-blocking, so when the device stops reading and the socket's send buffer fills, the send keeps retrying without pause while it holds the client's lock. During that time no other thread can check the link, close it or reconnect.

Callers need a way to set an optional limit on how long a send may wait for the device to accept data. A send that runs out of time should fail with a timeout and drop the link so it gets rebuilt. With no limit set, a send waits as long as it does today, but without burning CPU.

Today `sendMsg` wraps the message in a buffer and, inside `synchronized (this)`, calls `sc.write(buffer)` until nothing remains. The channel was put into non-blocking mode in `reConnect`, so `write` never waits. When the kernel send buffer is full it returns 0 at once and the loop calls it again straight away. If the device stops draining the socket (stalled, asleep, or half-dead without a reset), the loop becomes a hot spin with no way out.

The spin does more than waste a core. It holds the monitor of the client, and `isConnect`, `reConnect` and `closeTCPSocket` are all synchronized on that same monitor. The input and heart threads both poll `isConnect` and call `reConnect` when the link looks gone. One UI loop also polls `isConnect` up to 100 times waiting for a link. All of them would block behind a send that never finishes. The one thread that could rescue the situation by dropping the link cannot get in.

The wanted feature is an optional send timeout, plus a proper wait instead of the spin. The default has to leave today's outcome alone. Zero means no limit, so existing callers still get a send that either completes or fails with the channel's own exception. Only callers that opt in see the new failure mode. I store the value in a `volatile long sendTimeout`, because it may be set from one thread and read by the sending thread. A setter refuses negative values with `IllegalArgumentException`, and there is a matching getter.

For the wait itself, the read selector is the obvious candidate because the class already has one. I do not want to touch it. `SocketInputThread` selects on it, and changing the interest set of its key to include OP_WRITE would wake that thread constantly and mix the two roles. A channel may be registered with several selectors at once, so the send opens a private selector for OP_WRITE, but only the first time `write` returns 0. The common case, where the whole message goes out in one call, opens nothing and behaves exactly as today. A `finally` block closes that selector, which also cancels the extra registration.

The deadline is taken after the lock is acquired. The limit is about how long the device refuses data, not about queueing behind another sender. A helper, `awaitWritable`, works out the remaining time and returns false once it is used up. Otherwise it selects for that long, or with `select(0)` when there is no limit, which waits until the channel is writable. It then clears the selected keys and returns true. After a wake-up the loop simply tries `write` again. If the peer has reset, that write throws as it does today, and the channel's exception still reaches the caller.

When the time runs out, part of the message may already be on the wire. Messages to the device are framed by a trailing '\0', so a half-sent message followed by the next one would corrupt the stream. For that reason a timed-out send closes the link before throwing `SocketTimeoutException`. Since that is an `IOException`, callers that already catch `IOException` from `sendMsg` need no change. After the close, `isConnect` reports false and the heart and input threads rebuild the link in their usual way. I close only when `channel == sc`. If another thread replaced the channel between the unsynchronized read of `channel` and taking the lock, `sc` is an old closed channel and the fresh link must not be torn down. Calling `closeTCPSocket` from inside the synchronized block is safe because the monitor is reentrant.

Here is an example. For a 40-byte request while the device is reading normally, `write` returns 40 and the loop ends. No selector is opened and the result matches the present lines. Now suppose the device has stopped reading, the send buffer is full, and the timeout is set to 3000. Under the present lines the loop spins forever with the lock held. Under the new lines the thread sleeps in `select` for the remaining time. If the device is still silent after 3000 ms, the link is closed and `SocketTimeoutException("send timed out after 3000 ms")` is thrown. With the timeout left at 0, the same stall leaves the thread parked in `select(0)` instead of spinning. It still holds the lock, as before, but uses no CPU, and it resumes as soon as the device drains the buffer.

There are a few edge cases. If the sending thread is interrupted, `select` returns immediately every time. With no limit, that could turn the wait back into a spin, which is no worse than today. With a limit, the deadline still ends it. A very small timeout such as 1 ms can expire before the first `select`; the helper checks the remaining time before selecting, so that case is simply a timeout. Registration requires non-blocking mode, which `reConnect` sets before the channel is published, so `sc.register` cannot fail for that reason. The class comment also needs a sentence saying that sends may wait on their own selector and give up after the optional limit.

A test should pin down several things. The getter starts at 0. A negative value is rejected. A normal send against the stand-in device still arrives intact. Against a server that accepts the link but never reads, a send of a large message with a short timeout should throw `SocketTimeoutException` within roughly that time, and afterwards `isConnect` should be false. Finally, with the timeout at 0, a peer that starts reading again lets the send complete.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -11,12 +12,16 @@
 
 /**
  * The TCP link to the device at LeConfig.g_ServerIP:FILE_PORT: a non-blocking channel registered
- * for reading on a selector, which SocketInputThread reads.
+ * for reading on a selector, which SocketInputThread reads. A send that finds the socket's buffer
+ * full waits on a selector of its own, and gives up after the send timeout if one is set.
  */
 public class TCPClient {
 
     private static final int CONNECT_TIMEOUT = 5000;
     private static TCPClient s_instance;
+
+    // Milliseconds a send may wait for the device to take data; 0 means no limit.
+    private volatile long sendTimeout = 0;
 
     private SocketChannel channel;
     private Selector selector;
@@ -62,6 +67,21 @@
         return selector;
     }
 
+    /**
+     * Limits how long sendMsg waits for the device to take data once the socket's send buffer is full.
+     * Zero, the default, waits without limit; a negative value is refused.
+     */
+    public void setSendTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("send timeout must not be negative: " + millis);
+        }
+        sendTimeout = millis;
+    }
+
+    public long getSendTimeout() {
+        return sendTimeout;
+    }
+
     public void sendMsg(String msg) throws IOException {
         SocketChannel sc = channel;
         if (sc == null) {
@@ -69,10 +89,46 @@
         }
         ByteBuffer buffer = ByteBuffer.wrap(msg.getBytes("UTF-8"));
         synchronized (this) {
-            while (buffer.hasRemaining()) {
-                sc.write(buffer);
+            long timeout = sendTimeout;
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+            Selector writeSelector = null;
+            try {
+                while (buffer.hasRemaining()) {
+                    if (sc.write(buffer) > 0) {
+                        continue;
+                    }
+                    if (writeSelector == null) {
+                        writeSelector = Selector.open();
+                        sc.register(writeSelector, SelectionKey.OP_WRITE);
+                    }
+                    if (!awaitWritable(writeSelector, deadline)) {
+                        // Part of the message may be out already, so the link can no longer be trusted.
+                        if (channel == sc) {
+                            closeTCPSocket();
+                        }
+                        throw new SocketTimeoutException("send timed out after " + timeout + " ms");
+                    }
+                }
+            } finally {
+                if (writeSelector != null) {
+                    writeSelector.close();
+                }
             }
         }
+    }
+
+    /** Waits until the channel may be written again; false once the deadline (0 for none) has passed. */
+    private static boolean awaitWritable(Selector writeSelector, long deadline) throws IOException {
+        long wait = 0;
+        if (deadline > 0) {
+            wait = deadline - System.currentTimeMillis();
+            if (wait <= 0) {
+                return false;
+            }
+        }
+        writeSelector.select(wait);
+        writeSelector.selectedKeys().clear();
+        return true;
     }
 
     public synchronized void closeTCPSocket() {
